In BpMeasureActivity, every opcode 35 reply with a known status swaps the fragment, even when the device only repeats itself. A second in-progress frame rebuilds the in-progress screen, and a second outcome frame for the same measurement replaces the result or failure the user is already reading.

Within one measurement, repeated progress should leave the screen alone, and only the first outcome should count. A later in-progress reply should still open the in-progress screen after an outcome. Sending the measurement command again, or losing the connection, must let replies through afresh. Unknown status bytes should still change nothing.

The activity runs one blood pressure measurement by swapping fragments in a single container. For an opcode 35 reply it reads the status with ProtocolFields.getFlags, logs it and goes straight into a when on that status. Nothing there asks what the previous reply was. The handler therefore treats each frame as news, although a device that reports progress can send the same status more than once.

The consequence depends on the status. A repeated MEASURE_IN_PROGRESS calls changeStatus again, which puts a fresh in-progress fragment in place of the running one, so any state that fragment holds is probably lost. A repeated outcome is worse, because the user may already be reading the result. A second success rebuilds that screen, and a failure frame that trails behind a success replaces a valid reading with a failure.

The missing piece is a memory of the last reply acted on during the current measurement. I keep it in a nullable Byte, handledStatus, and let a small function, acceptReply, decide whether a status moves the measurement forward. In-progress is accepted unless the last handled status is already in-progress. Any of the three outcomes is accepted only when nothing has been handled yet or when the last handled status is in-progress. The case with nothing handled matters because a device may reject a measurement at once, without ever reporting progress.

Take the replies MEASURE_IN_PROGRESS, MEASURE_IN_PROGRESS, MEASURE_SUCCESS, MEASURE_SUCCESS after one startMeasure call. Today all four reach the when and each swaps the fragment. With the check, handledStatus goes from null to MEASURE_IN_PROGRESS, the second frame is dropped, the third sets MEASURE_SUCCESS, and the fourth is dropped, which leaves two swaps. For MEASURE_SUCCESS followed by MEASURE_FAILED_EXCEPTION, the user ends on the failure screen today, whereas the new check keeps the result.

I considered putting the comparison inside changeStatus, but that function also serves the fragments. BpMeasureFailedFragment calls it with MEASURE_START and BpMeasureSuccessFragment calls it with 1.toByte(), and those requests come from the user, so they must always take effect. Filtering only the device replies leaves both calls as they are. It also means that a return to the notice does not clear handledStatus, so a late duplicate outcome cannot pull the user off the notice before a new measurement starts.

The memory has to be cleared at the right moments, or it would block genuine replies. startMeasure clears it just before writing the command, inside the existing model check, because only a command that is really sent begins a new measurement. onDeviceDisconnect clears it as well: if the connection returns and the device reports progress again, that reply should be able to replace the disconnect fragment, as it can now. An in-progress reply after an outcome is still accepted without a new command, since it most likely means that the device has begun another measurement.

MEASURE_START and unlisted bytes match no branch today and leave the screen unchanged. acceptReply returns false for them and does not record them, so an odd byte between two in-progress frames does not make the second one look new. The status is recorded before the branch for it runs, so if parsing a result frame can throw, a resend of that frame would be dropped; that is worth checking in ResponseParser. One case stays open: a duplicate from the old measurement that arrives after the next command has been written is still accepted, because the status alone does not say which measurement it belongs to.

A test should feed replies through onReceiveDeviceData and count the fragment swaps. It should pin down that repeated progress swaps once, that a second outcome of any kind is ignored, and that an outcome without prior progress is shown. It should also check that startMeasure and a disconnect each make the same status acceptable again, and that an unlisted byte changes neither the screen nor the treatment of the next reply. The file's opening comment says that each reply is mapped to a fragment, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a single blood pressure measurement by swapping fragments in one container as the device
  * reports progress. The screen opens on the notice fragment. startMeasure then writes an opcode 35
- * command carrying MEASURE_START. Each opcode 35 reply from an F1 device has its status byte
- * mapped through changeStatus to the in-progress, result or failure fragment. A disconnect
+ * command carrying MEASURE_START. An opcode 35 reply from an F1 device has its status byte
+ * mapped through changeStatus to the in-progress, result or failure fragment, unless it only
+ * repeats progress or follows an outcome already handled for that measurement. A disconnect
  * replaces whatever is shown with the disconnect fragment, and the activity unregisters from
  * BleMaster when destroyed.
  */
@@ -28,6 +29,12 @@
 @Router(path = "/measure/bp/index")
 class BpMeasureActivity : BaseBleActivity(), EventObserver {
 
+    /**
+     * Status of the last device reply acted on in the current measurement, or null when none has
+     * been accepted since the command was sent or the device disconnected.
+     */
+    private var handledStatus: Byte? = null
+
     override fun getLayoutId(): Int = R.layout.activity_blood_pressure_once_measure
 
     override fun initData() {
@@ -48,6 +55,8 @@
 
     override fun onDeviceDisconnect() {
         super.onDeviceDisconnect()
+        // Replies after a reconnect must be able to replace the disconnect fragment.
+        handledStatus = null
         replaceFragment(UniversalMeasureDisconnectFragment.newInstance())
     }
 
@@ -70,8 +79,11 @@
                 // 测量血压: the measurement status is the frame's first body byte (byte 8)
                 val status = ProtocolFields.getFlags(byteArray)
                 Logger.info("设备测量反馈: $status")
-                // MEASURE_START and any unlisted status byte match no branch and leave the screen
-                // unchanged.
+                // Repeated replies, MEASURE_START and any unlisted status byte are not accepted and
+                // leave the screen unchanged.
+                if (!acceptReply(status)) {
+                    return
+                }
                 when (status) {
                     MeasureConstants.MEASURE_IN_PROGRESS -> {
                         changeStatus(MeasureConstants.MEASURE_IN_PROGRESS)
@@ -149,9 +161,32 @@
         replaceFragment(R.id.measure_ll_content, fragment)
     }
 
+    /**
+     * Decides whether a device reply moves the measurement forward, and records it if so. Progress
+     * counts unless it is already being shown; an outcome counts only once per measurement, with or
+     * without progress before it.
+     */
+    private fun acceptReply(status: Byte?): Boolean {
+        val accepted = when (status) {
+            MeasureConstants.MEASURE_IN_PROGRESS ->
+                handledStatus != MeasureConstants.MEASURE_IN_PROGRESS
+            MeasureConstants.MEASURE_SUCCESS,
+            MeasureConstants.MEASURE_FAILED_VALUE,
+            MeasureConstants.MEASURE_FAILED_EXCEPTION ->
+                handledStatus == null || handledStatus == MeasureConstants.MEASURE_IN_PROGRESS
+            else -> false
+        }
+        if (accepted) {
+            handledStatus = status
+        }
+        return accepted
+    }
+
     fun startMeasure() {
         // F1 单次测量直接发送测量指令
         if (mUserDeviceRsp?.model == "F1") {
+            // A new command starts a new measurement, so its replies are judged afresh.
+            handledStatus = null
             writeBle(
                 CommandBuilder2.buildOpType(
                     35.toByte(),
